The character-by-character GB2312 check is too lenient. Text containing a character that GB2312 cannot represent, such as Korean Hangul or an emoji, can still be reported as fully valid, and a character whose bytes belong to no GB2312 row can pass on the strength of the one before it. Such text should be rejected, while ASCII, including a typed question mark, and genuine GB2312 characters stay accepted.

isAllGb2312 encodes one character at a time and then judges the bytes. When the result is a single byte, it sets match to true without looking at the value. That would be fine if only ASCII came out as one byte, but String.getBytes does not fail on a character the charset cannot map. It quietly writes the encoder's replacement, normally '?', which is also one byte. So exactly the characters this method ought to refuse take the easiest path through it.

There is a second, quieter gap at the end of the two-byte branch. The last range covers lead bytes 0xF0 to 0xF7 and nothing follows it, so a lead byte such as 0xF8 assigns nothing to match. The same goes for a result that is neither one nor two bytes long. Because the loop breaks as soon as match is false, any character after the first starts with match still true from its predecessor, and an unhandled one inherits that. A strict GB2312 encoder probably never emits such a lead byte, but platforms may treat the name more loosely, and a hand-written range check should not depend on that.

For the single byte I compare its unsigned value with the character itself. 'A' encodes to 0x41 and equals its own code, so it passes today and still passes. The Hangul syllable U+D55C encodes to the substitute 0x3F: today match becomes true, whereas the comparison of 0x3F with 0xD55C gives false and the loop stops. Rejecting every 0x3F would be wrong, since a typed question mark is legitimate; under the comparison 0x3F equals '?' and stays accepted. An emoji arrives as two surrogate chars, and the first already fails, because its value cannot equal a one-byte substitute.

For the unhandled results I give both the lead byte chain and the length test a final else that sets match to false. Asking a CharsetEncoder about each character would catch the substitution too, but isEncodableInGb2312 already does that job for the whole text, and this method's value lies in judging the bytes independently. With an accepted character followed by one whose lead byte is 0xF8, the present lines leave match true; the new else makes it false.

Callers pair this method with isEncodableInGb2312, so for unmappable characters their combined verdict is already negative and does not move. What changes there is that the first check now gives the right answer by itself. Only text that a looser encoder accepts with an out-of-range lead byte would newly be turned away, which is the intent. Tests should pin that "A?" and "中" are accepted, that U+D55C alone and after "A" is refused, and that an emoji is refused. The unhandled lead byte is hard to reach through a strict encoder, so that branch probably has to be checked by reading.

@@ -38,11 +38,15 @@
                 e.printStackTrace();
                 return false;
             }
-            // Any character whose encoding is a single byte counts as a match here, with no check
-            // of its value.
+            // getBytes does not fail on a character it cannot map, it writes a substitute instead,
+            // normally the single byte '?'. A single byte therefore matches only if it equals the
+            // character itself.
+            // Example: 'A' gives 0x41 and matches. U+D55C gives the substitute 0x3F and does not,
+            // while a real '?' is 0x3F on both sides and matches.
             if(currentCharBytes.length == 1){
-                //单字节匹配
-                match = true;
+                //单字节匹配，排除无法编码时的替换字节
+                int singleByte = currentCharBytes[0] & 0xFF;        //单字节无符号数
+                match = singleByte == currentChar;
             } else if(currentCharBytes.length == 2){
                 //双字节匹配
                 int firstByte = currentCharBytes[0] & 0xFF;         //首字节无符号数
@@ -61,7 +65,14 @@
                     match = isValidGb2312TrailByte(secondByte);
                 } else if(firstByte >= 0xF0 && firstByte <= 0xF7){
                     match = isValidGb2312TrailByte(secondByte);
+                } else {
+                    // Any other lead byte, such as 0xAA or 0xF8, belongs to no GB2312 row. Without
+                    // this branch the result of the previous character would be kept.
+                    match = false;
                 }
+            } else {
+                //既不是单字节也不是双字节，不是合法的GB2312编码
+                match = false;
             }
             if(!match)break;            //只要有一个字符不匹配就停止检查
         }
